The recipe list can only be narrowed when it is built: favorites, one category or everything. After that, a screen that wants to search by name has to rebuild the shown rows itself, including the scroll-to-top footer that long lists need. Please let the list narrow its own rows by recipe name. The search should stay within the rows the list was opened with, ignore case and accents, accept several words in any order, and give everything back for a blank query. The screen should also learn how many recipes matched. Lists that never search must look as they do today.

The adapter makes its selection once, at construction. The last branch copies allRecipes into recipeList, and the header says the other cases are favorites or one category. Once the footer step has run, nothing remembers what that selection was. recipeList is both the shown data and the only record of the choice, so any code that shortens it also loses the way back.

The header says that the search listener and the fragment's collapse handler replace recipeList contents and call notifyDataSetChanged themselves. That works, but each such place has to know which recipes belong to the screen and whether the footer is due. The footer rule sits inside the constructor, so it cannot be reused: with 7 or more rows a blank RecipeModel is appended, with 6 none is. The comment beside it ties that number to getItemViewType seeing more than 7 items, so a rebuilt list of 8 recipes without the blank entry would probably have its last recipe treated as the footer.

So I want the adapter to own a name filter. It needs three things: a copy of the constructor's selection without the footer, the footer rule in a form that both construction and filtering can call, and a public function that takes the query. The copy has to be taken just before the footer goes on. Taken after it, the blank entry would become a candidate row, and a blank query would return it along with a second footer.

I could filter allRecipes on each query instead, since it is unchanged and already public. But then a search on a favorites or category screen would bring in recipes that the screen was not opened with, or I would have to repeat the selection branches inside the filter. Keeping the selection costs one list of references to models that are already in memory. That is simpler, and it keeps the constructor as the only place where the scope is decided.

For matching, I split the query on spaces and require every word to occur somewhere in the name. A single contains on the whole query would miss "soup tomato" for "Tomato Soup", and people do type words in whatever order they remember. A blank query yields no words, and all on an empty list is true, so every selected recipe comes back without a special case. Case is handled by contains with ignoreCase, which spares me from choosing a locale for lowercasing.

Accents matter because the app is built in a Spanish as well as an English list. Both the query and the name go through the same folding: decomposition with java.text.Normalizer, then removal of characters in the combining diacritical marks block. I limit it to that block rather than to all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words. The folding accepts a nullable value, since a recipe entry parsed from JSON might carry no name. Such a recipe simply matches only the blank query.

Take a selection of 8 recipes, one of them named "Jalapeño Soup". At present construction leaves recipeList with 9 entries, the last one blank, and there is no call that narrows it. Afterwards construction still gives those 9 entries. Filtering with "soup jalapeno" folds the name to "Jalapeno Soup" and finds both words. If no other name has both, recipeList holds that one recipe with no footer and the call returns 1. Filtering then with "" restores the 8 recipes and the blank entry, and returns 8.

The boundary deserves the same care. A query that leaves 7 matches gives 8 entries including the footer, and one that leaves 6 gives 6 entries with none, exactly as a freshly built list of that size. This is also why the function returns the match count: getItemCount returns recipeList.size, which includes the footer, so a screen that wants to show a result count or an empty message would otherwise have to subtract it. No matches gives an empty list and 0.

Existing callers should notice nothing. The constructor signature stays, so the fragments and tests that build the adapter compile as before, and recipeList stays public and mutable for code that rebuilds it directly. If a screen mixes both ways, the next filter call starts again from the constructor's selection and overwrites whatever was put there by hand. I say so in the function's comment, because it is the one surprise left.

Tests should pin the scope first: filtering a category list must never return a recipe outside that category. After that come the 6 and 7 match boundary, word order, case and accents, and a blank query after a narrow one giving back the same recipes in the same order with exactly one footer. The returned count should be checked against a list that has the footer, since that is where it differs from getItemCount.

@@ -4,7 +4,8 @@
  * favorites, one category or everything, and appends a blank footer entry when the list is long.
  * The search listener and the fragment's collapse handler replace recipeList contents and call
  * notifyDataSetChanged, so recipeList is the shown data and allRecipes the unchanged source. Rows
- * use view type 1 and the footer uses type 2, each with its own layout.
+ * use view type 1 and the footer uses type 2, each with its own layout. filterByName narrows the
+ * shown rows to matching names, always starting from the recipes the constructor selected.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import com.delish.mobilechef.R
 import com.google.gson.Gson
 import java.io.IOException
+import java.text.Normalizer
 
 class RecipeListAdapter(private val context: Context, private val clickListener: (Int) -> Unit, private val goTopClick: () -> Unit, favorites: Boolean, private val category: String?) : RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder>() {
     /**
@@ -46,6 +48,15 @@
      * Double elements.
      */
     private var favoriteIds = hashSetOf<Double>()
+    /**
+     * The recipes the constructor selected, in file order and without the footer; filterByName
+     * copies from it and leaves it unchanged.
+     */
+    private val selectedRecipes = arrayListOf<RecipeModel>()
+    /**
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     init {
 
@@ -112,12 +123,9 @@
             recipeList.addAll(allRecipes)
         }
 
-        // Placeholder entry for the scroll-to-top footer
-        if (recipeList.size >= 7) {
-            // 7 or more rows get the footer, so getItemViewType then sees more than 7 items; 6
-            // rows get none and all stay type 1.
-            recipeList.add(RecipeModel())
-        }
+        // Copied before the footer goes on, so that filtering only ever sees real recipes.
+        selectedRecipes.addAll(recipeList)
+        addFooterIfLong()
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
@@ -136,6 +144,41 @@
 
     }
 
+    /**
+     * Shows only the selected recipes whose name contains every word of the query, in any order
+     * and regardless of case and accents. A blank query shows the whole selection again. Direct
+     * changes made to recipeList are overwritten.
+     *
+     * Returns the number of matching recipes, which does not count the footer.
+     */
+    fun filterByName(query: String): Int {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        val matches = selectedRecipes.filter { recipeModel ->
+            val name = withoutAccents(recipeModel.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        recipeList.clear()
+        recipeList.addAll(matches)
+        addFooterIfLong()
+        notifyDataSetChanged()
+        return matches.size
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Appends the placeholder entry for the scroll-to-top footer when recipeList is long.
+     */
+    private fun addFooterIfLong() {
+        if (recipeList.size >= 7) {
+            // 7 or more rows get the footer, so getItemViewType then sees more than 7 items; 6
+            // rows get none and all stay type 1.
+            recipeList.add(RecipeModel())
+        }
+    }
+
     override fun getItemCount(): Int {
         return recipeList.size
     }
